The PIN and personal media scanner tests leave gaps that a broken implementation could pass through. No case has PINs stored for two users at once. The missing-PIN and removed-storage cases run with no PIN on file at all. The listing case has a single matching file per folder and never puts a picture among the videos, and only the media listing is tried with its folder missing. Tighten these cases so that each expected result can come only from the behaviour it names. No existing check may be lost, and production code stays as it is.

The header of this test class promises several things: a PIN validates only against itself, a missing PIN file and unmounted storage each raise a WZException with its own code, and the scanner lists only files of its kind and throws when a folder is missing. The cases behind those promises are thin. Several of them set up so little that the expected result can come out for the wrong reason, and that is the need I want to meet.

The removed-storage case is the clearest. It sets the state to MEDIA_REMOVED and then checks "123456" for "user1", but it writes no PIN first. Its comment says the check fails with SDCARD_ERROR instead of looking for the user's file, yet there is no file to find. An implementation that looks for the file first and reports a storage error only when the file is absent satisfies it. If I write the PIN and assert that it validates while storage is still mounted, the removal is the only thing that differs between the two calls.

The missing-PIN case has the same weakness. It asks about "nobody" while no user has a PIN, so a lookup that ignores the user name and finds any stored PIN still appears to give PIN_NOT_FOUND. With a PIN written for "user1" beforehand, such a lookup answers true for "123456" and reaches fail(). I also assert that isExistConfig says false for "nobody", so the precondition is stated rather than assumed.

Next to that belongs a case with two users. I write "123456" for "user1" and "654321" for "user2", then check all four combinations after both writes. If the two users shared one file, the second write would replace the first, and the check of "123456" for "user1" would return false where true is expected. The class comment says the file is named from the user and the device model, so the current implementation should already keep them apart; the test pins that down.

For the scanner, the listing case creates a.mp4 and b.txt in the media folder and c.png and d.mkv in the image folder, then expects one result from each. Consider a scanner that stops after its first match. Today it returns a.mp4 for the videos, the length is 1, the name matches, and the test passes. With a.mp4 and f.mp4 both present, the expected names are a.mp4 and f.mp4, the stopped scan yields only a.mp4, and the comparison fails.

The second gap there is direction. The comment concludes from d.mkv being left out of the image folder that the filter goes by the folder's kind, but nothing tests the reverse. A media listing that accepts pictures as well as videos passes, because b.txt is the only foreign file it meets. Putting e.png in the media folder closes this: a listing that accepts it gives three names instead of two. I add a text file to the image folder too, so both folders hold the same mix.

Once there are two matches per folder, order matters for the comparison. The scanner probably builds on the platform's directory listing, which guarantees no order, and I have no reason to make the test demand one. So I sort the names before comparing them with the expected list. Comparing the whole list also covers what the length and name assertions check now: a list of a different size or with a different name is not equal. I considered keeping indexed assertions on the returned arrays, but they would tie the test to the order in which the file system happens to report entries.

Two small private helpers keep this readable. One creates a folder and empty files in it from a list of names, which replaces the run of FileOutputStream lines; the other turns the returned File array into sorted names. They only arrange and read data. I leave the try, fail and catch shape of the error cases alone rather than wrap it in a helper, because that helper would need the declared type of the error codes, and nothing here tells me what that is.

The missing-folder case calls only listMediaFiles, with neither scan folder made. So the header's claim about a missing folder is untested for images. I add a case where the media folder exists and holds a.mp4, assert that the media listing returns exactly that name, and then expect PATH_NOT_FOUND from listImageFiles on the same scanner. A scanner that checks the media folder for both listings would not throw that error there. The present case stays, since both folders missing is still worth covering; I only reword its comment to say that neither folder is made, because the setup does create the private root.

This rests on one assumption about code outside the test: that creating the media folder does not also create the image folder. The image folder is the private path for IMAGE_DIR, and the media folder has its own getter, so they are probably siblings, but it has to be checked when the case first runs. A scanner that treats an absent image folder differently from an absent media folder would also show up there, and by the header's promise that would be a defect in the scanner.

Two methods gain a throws Exception clause, because writeConfig may well declare a checked exception and the methods that now call it declare none. Arrays and List from java.util are the only new imports. The header also needs rewording, so that it describes the separate users, the complete listing and the one missing folder. No test name changes, and no production class is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that a PIN written for a user validates only against the same PIN, that the kept value is
  * the PIN's MD5 and not the plain digits, and that a missing PIN file or unmounted storage raises
- * a WZException with its own code. It also checks that the personal file scanner lists only files
- * of its kind from the media and image folders, and throws when a folder is missing. Before each
+ * a WZException with its own code. PINs of different users stay apart. It also checks that the
+ * personal file scanner lists every file of the folder's kind, and no other, from the media and
+ * image folders, and throws when the folder it scans is missing. Before each
  * test storage is mounted and the private root from getPrivatePath("") is created, so the writes
  * have a folder to go into.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The PIN file (MD5 of the PIN under 3d_private, named from the user and the device model) and the
@@ -40,6 +43,24 @@
         new File(PriConfig.getPrivatePath("")).mkdirs();
     }
 
+    /** Makes the folder and puts an empty file of each name into it. */
+    private static void createFiles(File dir, String... names) throws Exception {
+        dir.mkdirs();
+        for (String name : names) {
+            new FileOutputStream(new File(dir, name)).close();
+        }
+    }
+
+    /** The file names in sorted order, since a folder listing has no fixed order. */
+    private static List<String> sortedNames(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void writtenPinValidatesAndWrongPinDoesNot() throws Exception {
         EncryptFileHelper.writeConfig(null, "user1", "123456");
@@ -53,7 +74,21 @@
     }
 
     @Test
-    public void missingPinFileGivesPinNotFound() {
+    public void eachUserKeepsOwnPin() throws Exception {
+        EncryptFileHelper.writeConfig(null, "user1", "123456");
+        EncryptFileHelper.writeConfig(null, "user2", "654321");
+        // All checks run after both writes, so a file shared by the users would fail the first one.
+        assertTrue(PinValidator.isCorrectPin("123456", "user1"));
+        assertTrue(PinValidator.isCorrectPin("654321", "user2"));
+        assertFalse(PinValidator.isCorrectPin("654321", "user1"));
+        assertFalse(PinValidator.isCorrectPin("123456", "user2"));
+    }
+
+    @Test
+    public void missingPinFileGivesPinNotFound() throws Exception {
+        // Another user has this very PIN, which must not count for "nobody".
+        EncryptFileHelper.writeConfig(null, "user1", "123456");
+        assertFalse(EncryptFileHelper.isExistConfig("nobody"));
         try {
             // With no file for "nobody" the check throws PIN_NOT_FOUND instead of returning false.
             PinValidator.isCorrectPin("123456", "nobody");
@@ -64,9 +99,11 @@
     }
 
     @Test
-    public void unmountedStorageGivesSdcardError() {
-        // Once storage is removed, the check fails with SDCARD_ERROR instead of looking for the
-        // user's file.
+    public void unmountedStorageGivesSdcardError() throws Exception {
+        EncryptFileHelper.writeConfig(null, "user1", "123456");
+        assertTrue(PinValidator.isCorrectPin("123456", "user1"));
+        // The PIN is on file and valid, so only the removed storage can make the same check fail
+        // with SDCARD_ERROR.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         try {
             PinValidator.isCorrectPin("123456", "user1");
@@ -80,27 +117,34 @@
     public void scannerListsOnlyMediaFilesOfTheirKind() throws Exception {
         File media = new File(PriConfig.getMediaDirectory());
         File images = new File(PriConfig.getPrivatePath(PriConfig.IMAGE_DIR));
-        media.mkdirs();
-        images.mkdirs();
-        // Each folder gets one file of its kind and one that is not. Because d.mkv in the image
-        // folder is left out, the filter is by the folder's kind, not by any known media type.
-        new FileOutputStream(new File(media, "a.mp4")).close();
-        new FileOutputStream(new File(media, "b.txt")).close();
-        new FileOutputStream(new File(images, "c.png")).close();
-        new FileOutputStream(new File(images, "d.mkv")).close();
+        // Each folder gets two files of its kind, one of the other kind and a text file. Because
+        // e.png and d.mkv are left out, the filter is by the folder's kind, not by any known
+        // media type.
+        createFiles(media, "a.mp4", "b.txt", "e.png", "f.mp4");
+        createFiles(images, "c.png", "d.mkv", "g.txt", "h.png");
         PersonalFilesScanner scanner = new PersonalFilesScanner();
-        File[] videos = scanner.listMediaFiles();
-        File[] pictures = scanner.listImageFiles();
-        assertEquals(1, videos.length);
-        assertEquals("a.mp4", videos[0].getName());
-        assertEquals(1, pictures.length);
-        assertEquals("c.png", pictures[0].getName());
+        assertEquals(Arrays.asList("a.mp4", "f.mp4"), sortedNames(scanner.listMediaFiles()));
+        assertEquals(Arrays.asList("c.png", "h.png"), sortedNames(scanner.listImageFiles()));
+    }
+
+    @Test
+    public void scannerWithoutImageDirectoryGivesPathNotFound() throws Exception {
+        // The media folder is there and can be listed, so only the image folder is missing.
+        createFiles(new File(PriConfig.getMediaDirectory()), "a.mp4");
+        PersonalFilesScanner scanner = new PersonalFilesScanner();
+        assertEquals(Arrays.asList("a.mp4"), sortedNames(scanner.listMediaFiles()));
+        try {
+            scanner.listImageFiles();
+            fail();
+        } catch (WZException e) {
+            assertEquals(WZException.ErrorCode.PATH_NOT_FOUND, e.errorCode);
+        }
     }
 
     @Test
     public void scannerWithoutDirectoryGivesPathNotFound() {
         try {
-            // No folders are made in this test, so listing throws PATH_NOT_FOUND instead of
+            // Neither folder is made in this test, so listing throws PATH_NOT_FOUND instead of
             // returning an empty array.
             new PersonalFilesScanner().listMediaFiles();
             fail();
